Tapping the suggested word on the small layout crashes the app whenever the word's id is not a plain decimal integer, because the id is read as a number on the way to the details screen. Before the crash, the word button has already taken the tap lock and saved a higher tap count. The tap should never crash. A word that the details screen cannot take should still open, on the search screen the large layout already uses. The tap count should be saved only for a tap that actually opens a screen.

In mode 1 the listener first checks that `fragment.id` is neither null nor empty and that `tap_word` is not set. It then sets `tap_word`, sends the tracker event when `SharedClass.isFullTracker` is on, and splits on `fragment.isLarge`. The large branch passes the id as a String to `SearchActivity` with request code 8. The small branch takes three steps in order. If `SharedClass.tap_count` is not negative, it raises the counter and commits it under "tap_count". It builds a `ResultDetails` intent. Only then does it call `Integer.parseInt(fragment.id)` for the "id" extra. The comment above the branch admits that the small layout needs a decimal integer, but nothing checks for one.

If the id is not a decimal integer, `Integer.parseInt` throws a `NumberFormatException`. Nothing in `onClick` catches it, so the click crashes the app. The damage is already done by then. `tap_word` is set, and the raised tap count is written through `commit`, so the crash still counts as a tap. An id like "ab12" hits this, and so does an all-digit id that is too large for an int, such as "99999999999". The only thing the small layout can really do with such a word is the same thing the large layout does with every word: open the search screen with the word and the id as a String.

So the rule becomes: on the small layout, parse the id before any state changes. If it parses, open `ResultDetails` with the int id exactly as today. If it does not, open `SearchActivity` with the same extras and request code 8 as the large branch. The large layout does not parse at all, so its behaviour cannot change. To avoid two copies of the intent building, I move each launch into its own small static helper next to the constructor, one for search and one for details. The counting goes into a third helper, and parsing into a fourth that returns null for an id `Integer.parseInt` rejects. The mode 1 case then reads as a short decision, and the large branch and the small fallback share one launch path.

One alternative is to wrap the existing small branch in a try/catch and simply return on a bad id. That avoids the crash, but `tap_word` would stay set, so the word card and the other buttons would go dead with no feedback. The tap would also already be counted. Another is to add the decimal check to the outer condition and ignore such taps. That leaves a visible word that does nothing when tapped. Falling back to the search screen gives the user the word they asked for and uses a path the app already has.

The parser calls `Integer.parseInt` itself, so "numeric" means exactly what it meant before. A leading minus or plus sign is still accepted, and values out of int range are rejected. I do not trim the id: whitespace around an id made the old code throw, so such an id now takes the fallback instead of being silently reinterpreted. The parse happens before `tap_word` is set and has no side effects, so a rejected id leaves nothing half-done.

The counting keeps its old rule: a negative `tap_count` stops it, otherwise it goes up by one and is committed at once. It still runs only on the small layout, after the tracker event and before the launch, which is the same order as today. The one visible difference is that a small-layout tap on a non-numeric id, which already counted, is now followed by an opened screen rather than a crash. Because I take it to be a real tap, I count it on the small layout whichever screen opens. Large-layout taps are still never counted.

Take a tap on the small layout with `tap_count` at 3. With id "1234", today the count goes to 4 and is committed, and `ResultDetails` starts with the int extra 1234 and request code 5. Afterwards exactly the same happens. With id "ab12", today the count goes to 4 and is committed, then `Integer.parseInt` throws and the app crashes with `tap_word` set. Afterwards the count goes to 4, and `SearchActivity` starts with word, id "ab12", shared false and request code 8, followed by the slide-in transition with false, as on the large layout.

I still have to check one thing. The activity that hosts this fragment on the small layout receives the result for request code 8, which it probably never saw before. It most likely shares its result handling with the large layout, but that has to be confirmed. Mode 0, mode 2 and the analyzer mode stay as they are. The file header gets one sentence on how the word button chooses its screen, and the comment above mode 1 no longer claims that the id must be a decimal integer.

A test should cover four cases. On the small layout, a numeric id starts `ResultDetails` with an int "id" extra and request code 5. A non-numeric id and an out-of-range id start `SearchActivity` with the String id and request code 8. `tap_count` goes up by one in both small-layout cases and stays put when it starts negative. On the large layout the count never moves and the search screen always opens. The test should also check that a second tap while `tap_word` is set does nothing.

The extras keep their keys and types for each target: `ResultDetails` still gets an int under "id", and `SearchActivity` still gets a String. The "tap_count" preference key and its int value are unchanged, so saved counts carry over.

@@ -2,7 +2,8 @@
  * Handles the clicks on SuggestionFragment's buttons, with mode choosing the action: a new random
  * word, the shown word's details, the history screen or the analyzer. The actions read and set
  * flags on the fragment. working keeps a second refresh from starting while one is running, and
- * tap_word makes later taps on the other buttons do nothing while it stays set.
+ * tap_word makes later taps on the other buttons do nothing while it stays set. The word button
+ * opens ResultDetails only for a numeric id on the small layout, and SearchActivity otherwise.
  */
 package com.drabetia.dictionary.turkish;
 
@@ -21,6 +22,45 @@
 		owner = suggestionfragment;
 	}
 
+	// Reads a ResultDetails id: a decimal integer that fits in an int, as Integer.parseInt takes
+	// it. Returns null for any other id, which then opens SearchActivity instead.
+	private static Integer parseDetailsId(String id) {
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A negative tap_count stops the counting. Otherwise the count goes up, for example from 3
+	// to 4, and commit writes it under "tap_count" at once.
+	private static void countTap(SuggestionFragment fragment) {
+		if (SharedClass.tap_count >= 0) {
+			SharedClass.tap_count++;
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
+			editor.putInt("tap_count", SharedClass.tap_count);
+			editor.commit();
+		}
+	}
+
+	private static void openSearch(SuggestionFragment fragment) {
+		Intent intent = new Intent(fragment.getActivity(), SearchActivity.class);
+		intent.putExtra("word", fragment.word);
+		intent.putExtra("id", fragment.id);
+		intent.putExtra("shared", false);
+		fragment.getActivity().startActivityForResult(intent, 8);
+		SharedClass.slideInTransition(fragment.getActivity(), false);
+	}
+
+	private static void openDetails(SuggestionFragment fragment, int id) {
+		Intent intent = new Intent(fragment.getActivity(), ResultDetails.class);
+		intent.putExtra("id", id);
+		intent.putExtra("word", fragment.word);
+		intent.putExtra("shared", false);
+		fragment.getActivity().startActivityForResult(intent, 5);
+		SharedClass.slideInTransition(fragment.getActivity(), false);
+	}
+
 	@Override
 	public void onClick(View view) {
 		SuggestionFragment fragment = owner;
@@ -36,34 +76,19 @@
 			}
 			return;
 		case 1:
-			// Needs a non-empty id. On the small layout the id must also be a decimal integer,
-			// because Integer.parseInt reads it below.
+			// Needs a non-empty id. On the small layout an id that is a decimal integer opens
+			// ResultDetails; any other id opens SearchActivity, as the large layout always does.
 			if (fragment.id != null && !fragment.id.equals("") && !fragment.tap_word) {
+				Integer detailsId = fragment.isLarge ? null : parseDetailsId(fragment.id);
 				fragment.tap_word = true;
 				if (SharedClass.isFullTracker)
 					fragment.sendTrackerEvent(1L, "Button Action", "Tap random word", fragment.word);
-				if (fragment.isLarge) {
-					Intent intent = new Intent(fragment.getActivity(), SearchActivity.class);
-					intent.putExtra("word", fragment.word);
-					intent.putExtra("id", fragment.id);
-					intent.putExtra("shared", false);
-					fragment.getActivity().startActivityForResult(intent, 8);
-					SharedClass.slideInTransition(fragment.getActivity(), false);
+				if (!fragment.isLarge)
+					countTap(fragment);
+				if (detailsId == null) {
+					openSearch(fragment);
 				} else {
-					// A negative tap_count stops the counting. Otherwise the count goes up, for
-					// example from 3 to 4, and commit writes it under "tap_count" at once.
-					if (SharedClass.tap_count >= 0) {
-						SharedClass.tap_count++;
-						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
-						editor.putInt("tap_count", SharedClass.tap_count);
-						editor.commit();
-					}
-					Intent intent = new Intent(fragment.getActivity(), ResultDetails.class);
-					intent.putExtra("id", Integer.parseInt(fragment.id));
-					intent.putExtra("word", fragment.word);
-					intent.putExtra("shared", false);
-					fragment.getActivity().startActivityForResult(intent, 5);
-					SharedClass.slideInTransition(fragment.getActivity(), false);
+					openDetails(fragment, detailsId.intValue());
 				}
 			}
 			return;
